A sticky time header gets its time only from the row it happens to be bound to. If that row's `display_time` is empty or not a number, the header receives no time at all, even when other rows under the same header carry a perfectly good one. One bad entry in the feed can therefore leave a whole group without its time. The header should still show a time whenever any row in its group has a readable one. Headers whose own row is fine must look as they do now, and a group with no readable time should behave as today.

`bindHeader` looks up one entity, the one at the position it is given, and passes `Long.valueOf(entity.display_time)` to `holder.showTime`. If that string does not parse, the `NumberFormatException` lands in the catch block, is printed, and `showTime` is never called. Nothing crashes, but the header is left with whatever it held before: probably the blank layout text for a new view, or an older time if the view is being reused.

The cause is that a header stands for a group while its time is read from a single row. Rows with equal header ids share one header; the tests, for instance, expect positions 0 and 1 to have the same id and position 2 a different one. Every row in the group is a legitimate source for the header's time, so giving up after the first bad value discards information the adapter already holds.

I considered clearing or hiding the header when the value is bad. That would avoid a misleading leftover, but it still loses a time that the next row may well have, and the header view also carries the font change callback, so hiding it could take a control away from the reader. Returning a different header id for bad rows is another route, but it would regroup the list, which is a much larger visible change than this problem deserves. Borrowing the time from within the same group keeps the grouping alone and repairs only what is missing.

The order of the search matters a little. The row's own value comes first, so a header with a readable row gets exactly the value it gets now. After that I look upward and then downward. The header sits above its group, so a time from a row above is closer to what the header would show if it were bound at the start of the group. In each direction the walk stops at the first row with another header id or at the end of the list, so a header can never show a time taken from a neighbouring group.

Take three rows sharing the id 20251207 with `display_time` values "", "1765095600" and "1765092000". Binding the header at position 0 today makes `Long.valueOf("")` throw, and `showTime` is skipped. With the new behaviour nothing lies above, the first row below is readable, and `showTime` receives 1765095600. If the values are "1765095600", "" and "1765092000" and the header is bound at position 1, the row above wins and the result is again 1765095600, where today there is none.

Two cases should stay as they are. When no row in the group parses, the search hands back the row's own entity, so the same conversion fails in the same catch block and prints one stack trace, rather than one for every row inspected. When the position has no entity, there is no group to search, so null comes back immediately and the existing catch deals with it. The readability check uses the same `Long.valueOf` call as the binding itself, so the two cannot disagree about what counts as a number; a null string also fails with `NumberFormatException` and counts as unreadable.

The search happens only when the row's own value is bad, and it is limited to that group. One thing still has to be checked: how an entity works out its header id when its time is unreadable. If the id comes from the same string, bad rows may end up in a group of their own, and then there is nothing to borrow and the outcome is today's. Where the id places them beside good rows, the header is repaired.

Tests should pin down a bad first row with a good one below, a bad middle row with good ones on both sides, and a bad row whose only readable neighbour has a different header id, which must not be used. A group made up entirely of bad values should still bind without throwing and without a call to `showTime`. The class comment and the comment inside `bindHeader` both need to describe the borrowed time, since the latter currently says that any unparseable value leaves the header without one.

@@ -1,7 +1,8 @@
 /*
  * Binds the live news feed into one of four row layouts, chosen by whether the entry has images
  * and whether its article lists a given platform. Sticky time headers group the rows by each
- * entity's header id. Text size is shared by all rows. A font change in any header view calls
+ * entity's header id. A header whose own row has no readable time shows the time of another row
+ * in its group. Text size is shared by all rows. A font change in any header view calls
  * setTextSize, which rebinds every row at the new size.
  */
 package com.qualeno.live.subview.adapter;
@@ -127,6 +128,21 @@
     }
 
     /**
+     * False when the entity is missing or its display_time is not a number.
+     */
+    private boolean hasReadableTime(LiveEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        try {
+            Long.valueOf(entity.display_time);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Rebinds everything only when the size actually changes. This stops repeated font callbacks
      * from refreshing the list again and again.
      */
@@ -159,13 +175,42 @@
     }
 
     public void bindHeader(LiveTimeHolder holder, int position) {
-        // display_time is parsed as a long. A missing entity or an unparseable value is caught and
-        // printed, and showTime is not called for that header.
+        // display_time is parsed as a long. A missing entity, or a group without any parseable
+        // value, is caught and printed, and showTime is not called for that header.
         try {
-            LiveEntity entity = (LiveEntity) getItemAt(position);
+            LiveEntity entity = findTimedEntity(position);
             holder.showTime(Long.valueOf(entity.display_time));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The entity at the position if its time is readable, else the nearest one in the same header
+     * group that has a readable time, looking up first and then down. Falls back to the entity at
+     * the position, which may be null.
+     */
+    private LiveEntity findTimedEntity(int position) {
+        LiveEntity entity = (LiveEntity) getItemAt(position);
+        if (entity == null || hasReadableTime(entity)) {
+            return entity;
+        }
+        LiveEntity neighbour = findTimedNeighbour(position, -1);
+        if (neighbour == null) {
+            neighbour = findTimedNeighbour(position, 1);
+        }
+        return neighbour != null ? neighbour : entity;
+    }
+
+    private LiveEntity findTimedNeighbour(int position, int step) {
+        long headerId = getHeaderId(position);
+        // Stops at the edge of the group, so a time never comes from another header's rows.
+        for (int i = position + step; i >= 0 && i < getItemCount() && getHeaderId(i) == headerId; i += step) {
+            LiveEntity neighbour = (LiveEntity) getItemAt(i);
+            if (hasReadableTime(neighbour)) {
+                return neighbour;
+            }
+        }
+        return null;
+    }
 }
